The subscriber picker on the second device-repair screen keeps no memory of its own. Its "first event after a resume" flag is set again on every resume, even when the spinner never fires a new event. So after the user comes back from the fallback browser page, their next real pick is silently swallowed and no repair status is requested. The more-details result is also matched to whatever the spinner shows when the answer arrives, not to the number the request was made for. The screen should remember the chosen subscriber, request status for every real change, and hand on the number that was actually queried.

Today the selection listener depends on a boolean, firstTime, to tell the spinner's automatic initial event apart from a user pick. onResume sets it to true every time and the first onItemSelected after that sets it back to false. The assumption is that each resume is followed by an automatic selection event. That holds when the view has just been created, because setting the adapter produces such an event. It does not hold when the fragment is only paused and resumed with its view intact. The clearest case is the fallback path in onVasProductsReady, which opens an external browser: when the user returns, onResume runs, nothing re-fires the spinner, and firstTime stays true until the user touches the picker.

Take a concrete case. phonesList holds three numbers, "0501111111", "0522222222" and "0543333333". The user picks index 2, taps more details, no insurance package matches, and the browser opens. On return firstTime is true. The user now picks index 1. Under the present lines the branch guarded by !firstTime is skipped. No loader appears, no data-subscriber dialog is shown, and callDeviceInRepairWs is never called. The chosen number is still recorded as "0522222222", so the screen now acts on one subscriber while the repair status on display belongs to another.

The second weakness is in onVasProductsReady. It looks up the number to hand to the next stage with spinnerPhoneNumbers.getSelectedItemPosition(), at the moment the answer arrives. The request itself was sent with getPhoneNumberChosenInStage2() at click time. If the user changes the picker while the request is in flight, the packages fetched for one subscriber are passed to showNextStageWithVas with a different subscriber's number. Reading the selection from the widget also means an adapter with no items yields the invalid position, and phonesList.get fails on it.

Third, the fragment keeps no record of the subscriber it is showing. setSpinner always sets currentSubscriberPosition to 0 with a comment about the default selection. What the rebuilt spinner shows after the view is recreated, for instance when coming back from a later stage, depends entirely on whatever the widget manages to restore. The fragment instance survives that round trip, so it is the natural owner of the choice.

The code suggests a narrow fix: stop resetting firstTime in onResume. I am not taking it. If the flag is only cleared once per fragment, a view that is rebuilt later fires its automatic event with the flag already false. That event would be treated as a user pick and would trigger a repair-status call, and possibly the data-subscriber dialog, merely because the screen came back. The flag describes the spinner's lifecycle badly either way. What actually separates the automatic event from a real pick is whether the position differs from the one already active.

So I replace firstTime with selectedSubscriberPosition, a field on the fragment holding the index the spinner shows. onItemSelected compares the incoming position with it and then stores the new one. When they differ, it is a real pick and goes down the existing path: the loader, the data-subscriber check, and then the dialog or setActiveSubscriber. When they are equal, it only records the number through setChosenNumberInStage2, as the first event does today. The field starts at 0, which matches the position a spinner takes when it first gets a non-empty adapter. The first event on a fresh screen therefore still calls no service, and that behaviour stays the same.

setSpinner changes to restore the recorded position. After the adapter is set, it clamps selectedSubscriberPosition into the list's bounds, falling back to 0 if the list has shrunk. When the list is not empty it calls setSelection with that position, then sets currentSubscriberPosition from the field rather than from a hard-coded 0. The event the spinner then fires carries the restored position, so it matches and only records the number. setSelection(int) is declared on AdapterView, and the file already treats the spinner as one through setOnItemSelectedListener and getSelectedItemPosition. If the widget also restores its own saved selection, it restores the same index, so the two cannot disagree.

For the more-details flow, the click handler captures getPhoneNumberChosenInStage2() into a new field, vasRequestPhoneNumber, and sends the request with that value. onVasProductsReady hands that captured number to showNextStageWithVas. It only falls back to phonesList at selectedSubscriberPosition if no request has been recorded, which should not happen because this fragment is the listener only for its own button. I deliberately do not clear the field after use. With two quick taps, the first answer would otherwise wipe the number the second answer needs. Keeping the last requested number is correct for both answers, since both requests were for it.

In the browser scenario above, the new lines give this: the pick of index 1 arrives with selectedSubscriberPosition at 2, the positions differ, the loader shows, and the data check runs. Either the dialog appears or callDeviceInRepairWs is called with "0522222222", and the field becomes 1.

In a rebuild after the user had chosen index 2, setSpinner restores index 2. The automatic event arrives with position 2 and equals the field. The result is one call to setChosenNumberInStage2 with "0543333333" and no service call. The interactor's spinner position, last set by setActiveSubscriber to 2, now agrees with what the screen shows.

There are edge cases. If the phone list shrinks between view creations so that the stored index is out of range, the clamp selects index 0 and its automatic event is treated as already active. No status call is made for it, just as the present first event makes none. With an empty list no setSelection is attempted, no selection event fires, and the picker stays visible as shouldRemoveSpinnerComponent already decides. With a single number the container is hidden and the only event is the initial one at position 0.

Re-picking the currently shown subscriber raises no event at all from a spinner, so the equality test never swallows a genuine change. The data-subscriber path is untouched: currentSubscriberPosition is still set before the dialog, and both dialog callbacks still end in setActiveSubscriber.

Several comments need mending. The class header speaks of "the first event after a resume" and must instead describe selections that change the shown subscriber and the restored choice. The field comment for firstTime goes with the field. The onResume comment about resetting disappears along with the reset. The setSpinner comment about position 0 becomes one about restoring and clamping. The comment above setChosenNumberInStage2 in the listener refers to "the first one that calls no service" and must refer to matching events instead. The onVasProductsReady comment claims the number comes from the spinner's current selection, which is no longer true. The comment that the number handed on does not come from currentSubscriberPosition needs rewording.

A test should pin down a few things. First, a resume without a view rebuild followed by a pick of a different index leads to exactly one callDeviceInRepairWs for that number, or to the data dialog for a data subscriber. Second, a view rebuild after picking index 2 shows index 2 and makes no status call. Third, the more-details answer is handed on with the number that was current at click time, even if the picker moved before the answer arrived. Fourth, a fresh screen makes no status call for its initial event.

@@ -2,11 +2,13 @@
  * Shows the second device-repair screen, which has a subscriber picker and a more-details button.
  * The owning DeviceRepairInteractor must be passed in through setMainFragment before the view is
  * created, because onViewCreated reads the phone list from it at once. When a subscriber is
- * picked, the chosen number is recorded in the interactor. For every selection except the first
- * event after a resume, that subscriber's repair status is also requested, going through the
- * data-subscriber dialog first when needed. The more-details button fetches VAS products for the
- * chosen number. onVasProductsReady then either opens the next stage with a matching insurance
- * package or opens a fallback URL in the browser.
+ * picked, the chosen number is recorded in the interactor. For every selection that changes the
+ * subscriber shown, that subscriber's repair status is also requested, going through the
+ * data-subscriber dialog first when needed. The choice is kept on the fragment, so when the view
+ * is recreated the spinner shows the same subscriber again and no request is repeated. The
+ * more-details button fetches VAS products for the chosen number. onVasProductsReady then either
+ * opens the next stage with a matching insurance package for that same number or opens a
+ * fallback URL in the browser.
  */
 package ii.co.hotmobile.HotMobileApp.fragments.DeviceRepair;
 
@@ -61,10 +63,17 @@
      */
     private int currentSubscriberPosition;
     /**
-     * True until the spinner's first selection event after a resume, so that event only records
-     * the number and calls no service.
-     */
-    private boolean firstTime;
+     * Index into phonesList of the subscriber the spinner shows. It lives on the fragment rather
+     * than on the view, so it survives the view being destroyed and recreated, and setSpinner
+     * restores the spinner to it. A selection event for this same position is not a user pick.
+     */
+    private int selectedSubscriberPosition;
+    /**
+     * The number the latest more-details request was made for. onVasProductsReady hands this
+     * number on, so a pick made while the request is in flight does not change which subscriber
+     * the result is shown for.
+     */
+    private String vasRequestPhoneNumber;
 
 
     @Override
@@ -89,9 +98,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reset on every resume, so the next selection event is treated as the initial one rather
-        // than a user pick.
-        firstTime = true;
         deviceRepairInteractor.setCurrentFragment(this);
         MainActivity.getInstance().getScreenInteractor().setLastScreen(this.getClass().getName());
     }
@@ -100,9 +106,17 @@
         ArrayAdapter<String> spinnerNumbersarrayAdapter = new ArrayAdapter<>(MainActivity.getInstance(), R.layout.subscriber_spinner_collapsed, phonesList);
         spinnerNumbersarrayAdapter.setDropDownViewResource(R.layout.subscriber_spinner);
         spinnerPhoneNumbers.setAdapter(spinnerNumbersarrayAdapter);
-        // Position 0 matches the selection a spinner takes by default when it gets a non-empty
-        // adapter.
-        currentSubscriberPosition = 0;
+        // The list may have shrunk since the position was recorded; fall back to the first number,
+        // which is also the selection a spinner takes by default with a non-empty adapter.
+        if (selectedSubscriberPosition < 0 || selectedSubscriberPosition >= phonesList.size()) {
+            selectedSubscriberPosition = 0;
+        }
+        // Restore the previous pick. The selection event the spinner then fires carries this same
+        // position, so onItemSelected treats it as already active and calls no service.
+        if (!phonesList.isEmpty()) {
+            spinnerPhoneNumbers.setSelection(selectedSubscriberPosition);
+        }
+        currentSubscriberPosition = selectedSubscriberPosition;
     }
 
     private void findViews(View view) {
@@ -133,7 +147,12 @@
         spinnerPhoneNumbers.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                if (!firstTime) {
+                // An event for the subscriber already shown, such as the one the spinner fires
+                // after its adapter is set or its selection restored, only records the number.
+                // Any other position is a real pick, and its repair status is requested.
+                boolean isNewPick = position != selectedSubscriberPosition;
+                selectedSubscriberPosition = position;
+                if (isNewPick) {
                     AppLoader.show();
                     // For a data subscriber the request waits for the dialog; both
                     // onClosePopUpDataPoError and onConfirmPopUpDataPo call setActiveSubscriber,
@@ -146,9 +165,8 @@
                         setActiveSubscriber();
                     }
                 }
-                firstTime=false;
-                // Runs on every event, including the first one that calls no service, so the
-                // more-details request uses the number the spinner shows.
+                // Runs on every event, including one for the subscriber already shown that calls
+                // no service, so the more-details request uses the number the spinner shows.
                 deviceRepairInteractor.setChosenNumberInStage2(phonesList.get(position));
             }
 
@@ -158,10 +176,13 @@
             }
         });
         btnMoreDetails.setOnClickListener(v -> {
+            // The number is captured here so that onVasProductsReady hands on the subscriber the
+            // request was made for, even if the spinner changes while it is in flight.
+            vasRequestPhoneNumber = deviceRepairInteractor.getPhoneNumberChosenInStage2();
             // A new interactor is made for each click, and its result comes back to this fragment
             // through onVasProductsReady.
             VasProductListInteractor vasProductListInteractor = new VasProductListInteractor(this);
-            vasProductListInteractor.getVasProductsForDeviceRepairWS(deviceRepairInteractor.getPhoneNumberChosenInStage2());
+            vasProductListInteractor.getVasProductsForDeviceRepairWS(vasRequestPhoneNumber);
         });
     }
 
@@ -198,9 +219,12 @@
     @Override
     public void onVasProductsReady(ArrayList<VasPacakge> purchasedVasPackages, ArrayList<VasPacakge> offersVasPackages) {
         AppLoader.hide();
-        // The number handed to the next stage comes from the spinner's current selection, not from
-        // currentSubscriberPosition.
-        String activePhoneNumber = phonesList.get(spinnerPhoneNumbers.getSelectedItemPosition());
+        // The number handed to the next stage is the one the request was made for, not the
+        // spinner's selection when the result arrives. Without a recorded request, fall back to
+        // the subscriber the fragment has recorded as shown.
+        String activePhoneNumber = vasRequestPhoneNumber != null
+                ? vasRequestPhoneNumber
+                : phonesList.get(selectedSubscriberPosition);
         String fallbackBrowserUrl = GeneralDeclaration.getInstance().getFallbackBrowserURL();
         String vasIdOffer = GeneralDeclaration.getInstance().getVasInsuranceOfferID();
         String vasIdPurchased = GeneralDeclaration.getInstance().getVasInsurancePurchasedID();
